Decoding a long feed of posts keeps far more text in memory than it needs to. Values such as the like flag, share mode, message type, group name and group icon are the same on most posts. Even so, every decoded `LifeShowData` holds its own separate copy of each one, so retained memory grows with the number of posts instead of the number of distinct values. Make recurring values of this kind cheap to hold across a feed. The JSON that is read and written, the property values and types, nulls and Java serialization must all stay as they are.

`LifeShowData` is decoded by Gson straight from its `@SerializedName` annotations. For a plain `String` property Gson uses its string adapter, which builds a new `String` for every value it reads. That is right for `content` or `date`, where nearly every post differs. It is wasteful for `likeFlag`, `type`, `msgType` or `groupName`, where a feed repeats a handful of values.

The record is not decoded one at a time: `UsrLifeShows` holds a `List<LifeShowData>`, and `CommentObject` carries one in `refShare`. The cost is therefore multiplied by the number of posts, and by the nested `originalLifeShowData` on forwarded ones. The default `""` in the constructor is a shared literal, so only values actually present in the JSON are duplicated. An explicit empty string in the JSON is one of those.

Take two posts that both carry `"good_flag":"0"` and `"group_name":"Design"`. Today they end up with two `"0"` strings and two `"Design"` strings, equal but separate. A hundred such posts hold a hundred copies of each. What I want is for the second post to point at the strings the first one already holds, so that the extra copy becomes garbage as soon as it is read.

I do this at decoding time, through a Gson `@JsonAdapter` on the properties that recur. The adapter lets the normal string adapter read the value, looks it up among recently seen values, and returns the known instance if the two are equal. For the two posts above, the first `"Design"` is stored and returned. The second is read, found equal to the stored one and dropped, so both `groupName` properties refer to one object.

This does not avoid the short-lived `String` that Gson creates while reading. Avoiding it would mean parsing the characters by hand, which is far too much for this record. The gain is in what stays alive while the feed is in memory, and so in how much the collector has to trace. There is a small bonus as well: `String.equals` returns at once for the same reference, so comparing two decoded posts gets cheaper on these properties.

`String.intern()` is the obvious one-line alternative. It puts server-supplied values into a process-wide table, and each call has to go through that table. A small array inside the adapter is cheaper to consult and lives only as long as the `Gson` instance that owns the adapter. Gson builds an adapter for each annotated property, so group names do not push flags out of their slots.

The store has 32 slots, and each value can sit in only one of them, chosen from its hash. It is bounded, so a property that turns out to have many distinct values cannot make it grow. A collision only costs some sharing. For example, `"0"` has hash 48 and `"P"` has hash 80, and both land in slot 16. If they alternate, each replaces the other and every read returns its own fresh string, still with the right value.

Gson adapters can be used from several threads at once, so the store has to cope with that. I read the slot once into a local and compare against that local, so another thread overwriting the slot cannot change what I return. `String` is immutable and safe to publish without synchronization. The worst outcome of a race is one missed chance to share, so a lock would buy nothing.

Null needs care. A JSON `null` for `group_name` reaches the string adapter today, and whatever that adapter returns is what the property gets. By default `@JsonAdapter` wraps the adapter so that `null` never reaches it, which would bypass a string adapter that the app registers to turn `null` into something else. I therefore set `nullSafe = false` and pass everything to the delegate. The delegate comes from `gson.getAdapter(String::class.java)`, so any registered adapter stays in charge. With Gson's own adapter, `null` still gives `null`, and a bare number `0` still gives `"0"`.

Writing goes directly to the same delegate, so the output JSON is the same. The annotation changes no property name, type or default, so the constructor and `copy` keep their signatures. Code that builds posts by hand is unaffected, because only decoding goes through the adapter.

Java serialization is the reason the helper code sits outside the data class. `LifeShowData` has no body and declares no `serialVersionUID`, so the runtime derives one from the shape of the class. A companion object holding the store would change that shape and could make previously written data unreadable. Annotations do not take part in that calculation. Shared strings are also harmless in a stream, since `ObjectOutputStream` writes a repeated reference as a back-reference.

Choosing the properties is a judgement about their values. I take the flags, modes and types, the status, the message source, the group details and the enterprise id, because those probably recur across a feed. I leave out `content`, the dates, the counts and `thirdPartExtend`, where a lookup would mostly miss. `isVote` is an `Int`, so it has nothing to share. If a chosen property proves to vary more than I expect, it costs one hash and one comparison per value.

Two things outside this code still have to be checked. The Gson version in use must offer `nullSafe` on `@JsonAdapter`, which any reasonably recent one does. If the release build shrinks code, its rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection. Rules that keep all `TypeAdapterFactory` implementations are common and would cover it.

A test should decode a list of two posts with the same `group_name` and `good_flag` using one `Gson`, and assert that the values are equal and also the same instance. It should decode `null`, `""`, a bare number and the alternating `"0"` and `"P"` case, and compare the values with those from a plain string property. It should also register a custom `String` adapter that maps `null` to `""` and check that `groupName` still honours it. Finally, it should write a post back out and check that the annotated keys come out unchanged.

@@ -8,7 +8,14 @@
  */
 package com.mivotec.moduleappdatacenter.datalayer.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -19,6 +26,11 @@
  * `MutableList` instances, so adding a comment to one also adds it to the other. Java
  * serialization writes the nested objects and lists too, so their element types must also be
  * serializable.
+ *
+ * Properties marked with [RecurringStringAdapterFactory] hold values that many posts in a feed have
+ * in common, such as flags, types and group details. Decoding gives equal values of such a property
+ * the same `String` instance where it can, which keeps a long feed small in memory. The JSON read
+ * and written is the same as without that annotation.
  */
 data class LifeShowData(
     @SerializedName("share_id")
@@ -32,10 +44,12 @@
     @SerializedName("content")
     var content: String = "",//内容
     @SerializedName("istransmit")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var allowDispatch: String = "",//是否允许转发
     @SerializedName("date")
     var date: String = "",//发送时间
     @SerializedName("share_mode")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var type: String = "",//分享方式
     @SerializedName("id")
     var id1: String = "",
@@ -50,32 +64,43 @@
     @SerializedName("good_count")
     var likeCount: String = "",//点赞数
     @SerializedName("good_flag")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var likeFlag: String = "",//是否点赞
     @SerializedName("group_id")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var groupId: String = "",//联系人组ID
     @SerializedName("group_name")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var groupName: String = "",
     @SerializedName("group_icon")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var groupIcon: String = "",
     @SerializedName("msg_type")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var msgType: String = "",//分享消息发布原始类型
     @SerializedName("burn_flag")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var arrow: String = "",
     @SerializedName("is_read")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var readStatus: String = "",
     @SerializedName("favorited")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var favorite: String = "",// 是否被收藏过
     @SerializedName("favorited_time")
     var favoriteTime: String = "",// 收藏时间
     @SerializedName("msg_info_source")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var msgSource: String = "",//渠道来源
     @SerializedName("third_part_extend")
     var thirdPartExtend: String = "",//第三方渠道扩展
     @SerializedName("tc_flag")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var topFlag: String = "",//是否置顶
     @SerializedName("top_time")
     var topTime: String = "",
     @SerializedName("ent_id")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var enterpriseId: String = "",
     @SerializedName("reply_id")
     var replyId: String = "", //回复ID
@@ -85,8 +110,10 @@
     var originalLifeShowData: LifeShowData? = null,
 
     @SerializedName("task_status")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var taskStatus:String="",//任务状态
     @SerializedName("type")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var messageType:String="",//消息类型分类
     @SerializedName("expire_date")
     var burnTime:String="",//截至时间
@@ -111,10 +138,12 @@
     @SerializedName("vote_user_count")
     var voteUsrCount:String = "",//投票人数
     @SerializedName("opt_type")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var optType:String = "",
     @SerializedName("is_vote")
     var isVote:Int = 0,//是否已投票
     @SerializedName("focus")
+    @JsonAdapter(RecurringStringAdapterFactory::class, nullSafe = false)
     var focus:String = "",//是否关注
     //最新成果
     @SerializedName("t_header")
@@ -135,3 +164,52 @@
 
 
 ) : Serializable
+
+/** Number of recently read values each adapter remembers; must be a power of two. */
+private const val RECENT_SLOTS = 32
+
+/**
+ * Creates the adapter for string properties whose values recur from post to post. Gson builds one
+ * adapter for each annotated property, so the values of one property never displace another's.
+ * Use it with `nullSafe = false`, so that the string adapter registered in Gson still decides what
+ * a JSON null becomes.
+ */
+internal class RecurringStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return RecurringStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes through [delegate], but returns an already known instance when an equal value
+ * was read recently. Each value has one possible slot, and a different value landing there replaces
+ * it, so the memory used is bounded. Threads may race on a slot without a lock: strings are
+ * immutable, and the worst result is that two equal values are not shared.
+ */
+private class RecurringStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    private val recent = arrayOfNulls<String>(RECENT_SLOTS)
+
+    override fun read(reader: JsonReader): String? {
+        val value = delegate.read(reader) ?: return null
+        val hash = value.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (RECENT_SLOTS - 1)
+        val known = recent[slot]
+        if (known == value) {
+            return known
+        }
+        recent[slot] = value
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
